The gauge shows how far progress has come, but gives no hint of how far it should be. A reader who sees 60 percent cannot tell whether that is ahead of or behind the goal. Let a screen give the gauge an optional target value on the same scale as progress, and mark its position clearly on the ring, so that the mark looks different once progress has reached it. It must be possible to remove the target again. A target outside the gauge's range shows no mark, and gauges without a target look exactly as they do today.

The ring carries exactly one piece of information today. The sweep angle rProgress is 360 * (progress / max), and the loop walks the ticks and switches ringPaint to grey as soon as degree is greater than that angle. Nothing else on the ring depends on a value. If a screen wants to say that someone should be at 75 by now, the only route is to put it in words, and the reader has to translate the number into a position.

The position is the thing worth drawing, because the ring is already a scale. A marker at the target's angle lets the eye compare the end of the coloured ticks with the goal directly. So I want a target held on the same scale as progress, converted to an angle by the same formula. I move that formula into toAngle and use it for both, so the two can never drift apart when max is something other than 100.

The geometry for a radial line already exists, but it sits inside the loop and ends in a drawLine with ringPaint. The marker needs the same trigonometry with a different angle, length and paint. Copying those lines would give two versions of a slightly awkward convention, where 180 is added before converting to radians so that angle 0 lands at the top. I take the line out as drawTick instead, and the comment explaining the convention goes with it, since it talks about x0, which no longer exists in the loop.

That move must not shift any tick. The old code widens degree to double before computing radians, and drawTick does the same with a cast. The length becomes a float parameter where r2 was an int, but a tick length is a small whole number that a float holds exactly, so the products are the same. The grey switch stays in the loop, before each tick is drawn, with the same strict comparison.

A simpler idea is to recolour whichever existing tick lies nearest to the target. I decide against it. The ticks are 360/79 degrees apart, about 4.56, so snapping could put the mark more than two degrees from its true place, and two close targets could look identical. A recoloured tick of ordinary size is also easy to miss among 79. Drawing at the exact angle costs nothing extra once drawTick exists.

To stand out, the marker is a quarter longer than a tick and one and a half times as wide. It starts at the same outer radius and grows inward, because the ring probably touches the edge of the view already and anything extending outward risks being clipped. A quarter is modest on purpose: with radius 100 and a tick length of 20 the marker ends at radius 75, and the thin circles inside the ring should stay untouched. It is drawn after the loop so that no neighbouring tick paints over it.

Take progress 50, max 100 and a goal of 75, with the centre at 150,100, radius 100 and tick length 20. Under the present lines rProgress is 180, so the first 40 ticks keep the progress colour and the other 39 are grey, and the goal appears nowhere. Under the new lines the ticks come out the same, and the target angle is 270, which is the left side. The marker runs from 50,100 to 75,100, where a tick would stop at 70. It is orange, because 50 is below 75.

Now let progress rise to 75 with the same target. The ring angle becomes 270 and 59 ticks are coloured, ending right beside the marker. The test in drawTarget is progress >= target, so equality counts as reached and the marker turns green. Without that change of colour, a reader would have to judge by eye whether the last coloured tick had passed the marker, which is hard precisely when the two are close together.

Targets outside the range need a decision. Feeding 120 of 100 into the angle formula gives 432 degrees, which lands at 72 and would look like a perfectly ordinary goal of 20. That is worse than no marker. Clamping to the top would claim that the goal equals max, which is also untrue. So drawTarget draws only when target is above 0 and not above max. A target equal to max is allowed and sits at 360, straight up.

The range check belongs in the drawing and not in setTarget, because max can change afterwards. If a screen sets 120 first and raises max to 200 later, the stored value becomes valid and the marker appears at 216 degrees. Rejecting it in the setter would make the order of calls matter. The condition is also written so that a NaN target fails it and draws nothing, with no separate case.

Since a target of 0 never shows, the field's default value already means that there is none, and no extra boolean is needed. I still add clearTarget beside setTarget, because a call with a bare 0 at the call site reads as though the goal were zero. Both setters call invalidate, so a change is visible on the next pass. They are therefore meant for the UI thread.

The trial progress fragment sets max to 100, sets progress and supplies the two texts, but it cannot be giving a target, since there is no such thing yet. Its gauge keeps the default, drawTarget returns at once, and nothing extra is painted. None of the existing method signatures have to change for this, so the feature is purely something a screen opts into.

setProgress hands the new value to a ProgressBarAnimator on its own thread, which probably moves progress in steps and asks for redraws. Because the colour of the marker is decided on each draw, it should flip at the moment the moving value crosses the target. One thing to check is that the animator finishes on exactly the requested value. If it stopped a fraction short, a target equal to the final progress would stay orange.

A test should pin the drawing through a recording canvas. Without a target there should be 79 lines at the same coordinates as before. With a target of 75 of 100 there should be one more line, last, at the left of the ring and longer than the rest. I would also cover the colour just below, at and above the target, then targets of 0, -5 and 120 drawing nothing extra, 120 appearing after max is raised to 200, and clearTarget removing the marker.

@@ -4,7 +4,9 @@
  * optional lines of text above and below. onLayout fixes the radius, tick length, stroke width and
  * centre once, from the first non-zero size, and onDraw reads them on every pass. setProgressSync
  * sets progress and redraws directly, while setProgress hands the new value to a
- * ProgressBarAnimator run on a new thread. max starts at 100.
+ * ProgressBarAnimator run on a new thread. max starts at 100. setTarget puts a marker on the ring,
+ * longer and wider than a tick, that changes colour once progress reaches it. There is no marker
+ * until a target is set, and clearTarget removes it again.
  */
 package com.melrevan.onetargetclient.view;
 
@@ -27,6 +29,10 @@
 	private Paint ringPaint;
 	private Paint textPaint;
 	private Paint circlePaint;
+	private Paint targetPaint;
+
+	// The value to aim for, on the same scale as progress. 0 means that there is no target.
+	private float target;
 
 	private Rect textBounds = new Rect();
 
@@ -62,6 +68,9 @@
 
 		circlePaint = new Paint();
 		circlePaint.setAntiAlias(true);
+
+		targetPaint = new Paint();
+		targetPaint.setAntiAlias(true);
 	}
 
 	public void setTopText(String text) {
@@ -78,7 +87,7 @@
 
 		// Progress as a sweep angle in degrees: 25 of a max of 100 gives 90, so ticks up to 90
 		// degrees keep the first colour.
-		float rProgress = 360 * (progress / max);
+		float rProgress = toAngle(progress);
 		int r = radius;
 		int r2 = tickLength;
 
@@ -90,30 +99,19 @@
 		// tick marks around the ring; ticks past the progress angle are grey
 		float degree = 1.6f;
 		// Steps by 360/79 (about 4.56) degrees starting at 1.6, which gives 79 ticks before
-		// passing 360. Angle 0 is at the top and angles grow clockwise: at 90 degrees the radians
-		// are 1.5π, so x0 = centerX + r, on the right. Each tick runs from radius r inward by
-		// tickLength.
+		// passing 360.
 		for (; degree <= 360f; degree += (360f / 79f)) {
-			final double degree2 = degree;
-			final double radians = ((180 + degree2) / 180) * Math.PI;
-
-			float x0 = 0f;
-			float y0 = 0f;
-			float x1 = 0f;
-			float y1 = 0f;
-
-			x0 = centerX - (float) (r * Math.sin(radians));
-			y0 = centerY + (float) (r * Math.cos(radians));
-			x1 = x0 + (float) (r2 * Math.sin(radians));
-			y1 = y0 - (float) (r2 * Math.cos(radians));
-
 			if (degree > rProgress) {
 				ringPaint.setColor(Color.parseColor("#d9d8d8"));
 				ringPaint.setStrokeWidth(strokeWidth);
 			}
 
-			canvas.drawLine(x0, y0, x1, y1, ringPaint);
-		}
+			drawTick(canvas, degree, r2, ringPaint);
+		}
+
+		// after the ticks, so that none of them covers the marker
+		drawTarget(canvas);
+
 		circlePaint.setStyle(Style.STROKE);
 		circlePaint.setStrokeWidth(1f);
 		circlePaint.setColor(Color.parseColor("#d8d8d8"));
@@ -176,6 +174,45 @@
 		}
 	}
 
+	// Converts a value on the progress scale to its angle on the ring, in degrees.
+	private float toAngle(float value) {
+		return 360 * (value / max);
+	}
+
+	// Draws one radial line from the ring's outer radius inward by length. Angle 0 is at the top
+	// and angles grow clockwise: at 90 degrees the radians are 1.5π, so x0 = centerX + radius, on
+	// the right.
+	private void drawTick(Canvas canvas, float degree, float length, Paint paint) {
+		final double radians = ((180 + (double) degree) / 180) * Math.PI;
+
+		float x0 = centerX - (float) (radius * Math.sin(radians));
+		float y0 = centerY + (float) (radius * Math.cos(radians));
+		float x1 = x0 + (float) (length * Math.sin(radians));
+		float y1 = y0 - (float) (length * Math.cos(radians));
+
+		canvas.drawLine(x0, y0, x1, y1, paint);
+	}
+
+	// Draws the target marker at its exact angle, which may lie between two ticks.
+	private void drawTarget(Canvas canvas) {
+		// A target above max would wrap around the ring and point at a wrong value, so it is not
+		// drawn. It is checked here because max can change after the target is set.
+		if (!(target > 0 && target <= max)) {
+			return;
+		}
+
+		// green once the target is reached, orange until then
+		if (progress >= target) {
+			targetPaint.setColor(Color.parseColor("#3fbf6a"));
+		} else {
+			targetPaint.setColor(Color.parseColor("#ff8a2f"));
+		}
+		targetPaint.setStrokeWidth(strokeWidth * 1.5f);
+
+		// A quarter longer than a tick, which still ends outside the thin inner circles.
+		drawTick(canvas, toAngle(target), tickLength * 1.25f, targetPaint);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -204,6 +241,18 @@
 		invalidate();
 	}
 
+	// Marks a value to aim for on the ring, on the same scale as progress. No marker is drawn
+	// while the value is 0 or less, or above max.
+	public void setTarget(float newTarget) {
+		target = newTarget;
+		invalidate();
+	}
+
+	public void clearTarget() {
+		target = 0;
+		invalidate();
+	}
+
 	public void setProgress(float newProgress) {
 		ProgressBarAnimator animator = new ProgressBarAnimator(this, newProgress);
 		new Thread(animator).start();
